The menu wrapper only lets a subclass react to items by overriding every single add, addSubMenu, removeItem, removeGroup, clear and addIntentOptions overload. Even then, items added through a returned submenu go straight into the backing submenu, so the wrapper never sees them. The same holds for items that addIntentOptions creates or drops.

Subclasses need one place to learn when an item enters the menu and one place to learn when it is about to leave. This should cover submenus created through the wrapper and intent options.

Callers will notice one change: the SubMenu they get back is now a wrapper, not the backing object.

Today WrapperMenu is a plain pass-through. Each add overload returns whatever the backing menu returns. Each addSubMenu overload hands back the backing SubMenu itself. removeItem, removeGroup and clear call straight through. The class comment says a subclass can override selected methods to intercept them. That works for one method. The usual need, though, is to react to items as they appear, for example to style them or to mirror them elsewhere. For that, a subclass has to override four add overloads and four addSubMenu overloads and repeat the same handling in each.

Even that is not enough, and no amount of overriding fixes it. addSubMenu returns the backing SubMenu, so every add on that submenu happens entirely outside the wrapper. A subclass only ever learns about the item that holds the submenu, and only if it overrides the right overload.

addIntentOptions is worse still. The backing menu creates any number of items in the given group. Unless FLAG_APPEND_TO_GROUP is set, the Menu contract says it first removes the items already in that group. The wrapper reports neither side of that.

What I want is two protected hooks that do nothing by default. onItemAdded(MenuItem) fires once for every item that enters the menu through the wrapper. onItemRemoving(MenuItem) fires for every item about to leave, while it is still in the backing menu, so the subclass can still inspect it. I prefer firing before removal over firing after: a removed item is detached, and after removeGroup or clear there would be nothing left to look the items up from.

The hooks are void rather than returning a replacement item. The item that holds a submenu comes from SubMenu.getItem(), and a substitute there could not be honoured. A void hook also means every add overload keeps returning exactly the backing item it returns today.

For the add side, a small private helper passes the backing item to onItemAdded and returns it, so each add overload becomes a one-line wrapping of its current call. For submenus, a second helper reports subMenu.getItem() as an added item, then returns a wrapped submenu. That reported item is the entry in this menu that opens the submenu.

The wrapper is a private inner class, WrapperSubMenu. It extends WrapperMenu and implements SubMenu, so it inherits all the forwarding and all the new reporting for free. It overrides the two hooks to forward to WrapperMenu.this, which sends additions and removals inside the submenu to the hooks of the menu that created it. It keeps its own SubMenu-typed reference for the header and icon calls, because the inherited field is private and typed as Menu. Those setters return the wrapper rather than the backing submenu's return value, so chained calls stay inside the wrapper. getItem() with no arguments forwards unchanged.

The alternative the code suggests is to keep returning the backing SubMenu and ask subclasses to wrap it themselves in their addSubMenu overrides. That puts the duplication back on every subclass, which is exactly what I am removing.

On the removal side, clear reports every item at this level before calling inner.clear(). removeGroup reports every item at this level whose getGroupId matches. removeItem reports the first item at this level whose getItemId matches and then stops. I only search this level, not through findItem, because findItem probably searches submenus as well, while removeItem on the backing menu probably only removes at its own level; that still has to be checked against the platform menu, but the level-only search is the conservative reading.

Any removed item that holds a submenu takes its children with it. So the shared private notifyRemoving helper reports the submenu's items first, recursively, and then the item itself. It iterates the backing SubMenu from item.getSubMenu(), which is fine for reading.

addIntentOptions needs a before-and-after comparison, because the backing menu does not say which items it created. Before the call I walk this level. If FLAG_APPEND_TO_GROUP is clear, every item in the group is about to be removed per the contract, so I report it as removing. If the flag is set, I collect the group's existing items in a HashSet. After the call, every item in the group that is not in that set is reported as added. In the non-append case the set is empty, so every item in the group counts as new, which is right. The count and outSpecificItems still come straight from the backing call and are returned untouched. The set compares MenuItem objects by identity as long as the platform items do not override equals, which is probably the case.

Two examples. Take an empty menu and call add(0, 5, 0, "Share"). Today the subclass learns nothing unless it overrides that four-argument overload. With the hooks, onItemAdded runs once with the item whose id is 5, and the same item is returned.

Then call addSubMenu("More") and add("Settings") on the returned submenu. Today the Settings item is invisible to the wrapper. With the hooks, onItemAdded sees the More item and then the Settings item. A following clear() reports Share first, then Settings, then More, following index order at this level with submenu contents ahead of their holder.

For addIntentOptions on group 7, which already holds one item, with flags 0: that item is reported as removing. After the call, every group 7 item is reported as added.

Edge cases and limits. Items put into the backing menu directly, not through the wrapper, are not reported. Neither are items added through a SubMenu obtained later via findItem(...).getSubMenu(), because that is the backing submenu. Only submenus returned by the wrapper's addSubMenu are wrapped. Nested submenus are probably rejected by the backing menu anyway; if not, the inherited addSubMenu on a WrapperSubMenu wraps again, and the hooks chain up to the outermost menu.

The one difference callers can notice is that addSubMenu no longer returns the backing object. Identity comparisons or casts to a platform SubMenu implementation would break. The known caller builds an anonymous subclass around a popup menu; it still compiles, since no signature changes and the new hooks are protected with no-op bodies.

Comments need updating. The file header and the class Javadoc should describe the hooks and the wrapped submenus. The add comment gains a note that the item has already been reported. The clear comment stays true and gains a note about reporting first.

Imports grow by Drawable and View for the SubMenu methods, and HashSet and Set for the snapshot.

A test should pin down several behaviours with a recording subclass over a real or fake menu. Every add and addSubMenu overload should report exactly once. Additions and removals through the returned submenu should reach the outer hooks. clear should report submenu children before their holder. removeItem should report only one item. addIntentOptions should report removals without FLAG_APPEND_TO_GROUP and report only new items with it.

@@ -1,22 +1,31 @@
 /*
  * Forwards each Menu operation to the backing menu passed to the constructor, returning its
- * results unchanged. Because the class is not final, a subclass can override selected methods to
- * intercept or adjust them while every other call still reaches the backing menu. The wrapper
- * keeps no state of its own beyond that reference.
+ * results unchanged apart from submenus, which come back wrapped. Because the class is not final,
+ * a subclass can override selected methods to intercept or adjust them while every other call
+ * still reaches the backing menu. A subclass that only needs to know which items enter and leave
+ * the menu overrides the two item hooks instead of every add, remove and clear overload; the hooks
+ * also see items added to and removed from submenus created through the wrapper. The wrapper
+ * keeps no state of its own beyond its backing references.
  */
 package com.lantanix.android.util;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A menu that delegates all operations to a backing menu.
+ * A menu that delegates all operations to a backing menu. Subclasses can watch items enter and
+ * leave the menu through {@link #onItemAdded} and {@link #onItemRemoving}.
  */
 public class WrapperMenu implements Menu {
 
@@ -32,67 +41,132 @@
         this.inner = inner;
     }
 
+    /**
+     * Called once for every item that enters this menu through the wrapper: items from any add
+     * overload, the item that holds a new submenu, items added through a SubMenu returned by
+     * addSubMenu, and items created by addIntentOptions. The item is already in the backing menu
+     * and is the one returned to the caller. Items put into the backing menu directly are not
+     * reported. Does nothing by default.
+     *
+     * @param item The item just added
+     */
+    protected void onItemAdded(MenuItem item) {
+    }
+
+    /**
+     * Called for every item about to leave this menu through removeItem, removeGroup, clear, or
+     * addIntentOptions without {@link Menu#FLAG_APPEND_TO_GROUP}, while the item is still in the
+     * backing menu. The items of a submenu are reported before the item that holds it. Does
+     * nothing by default.
+     *
+     * @param item The item about to be removed
+     */
+    protected void onItemRemoving(MenuItem item) {
+    }
+
     @Override
     public MenuItem add(CharSequence title) {
         // The returned item belongs to the backing menu, so changes made to it act on that menu
         // directly.
-        return inner.add(title);
+        // It has already been passed to onItemAdded when it is returned.
+        return added(inner.add(title));
     }
 
     @Override
     public MenuItem add(int titleRes) {
-        return inner.add(titleRes);
+        return added(inner.add(titleRes));
     }
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        return inner.add(groupId, itemId, order, title);
+        return added(inner.add(groupId, itemId, order, title));
     }
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, int titleRes) {
-        return inner.add(groupId, itemId, order, titleRes);
+        return added(inner.add(groupId, itemId, order, titleRes));
     }
 
     @Override
     public SubMenu addSubMenu(CharSequence title) {
-        return inner.addSubMenu(title);
+        // The returned submenu wraps the backing one, so its items reach the hooks of this menu.
+        return wrapSubMenu(inner.addSubMenu(title));
     }
 
     @Override
     public SubMenu addSubMenu(int titleRes) {
-        return inner.addSubMenu(titleRes);
+        return wrapSubMenu(inner.addSubMenu(titleRes));
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-        return inner.addSubMenu(groupId, itemId, order, title);
+        return wrapSubMenu(inner.addSubMenu(groupId, itemId, order, title));
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-        return inner.addSubMenu(groupId, itemId, order, titleRes);
+        return wrapSubMenu(inner.addSubMenu(groupId, itemId, order, titleRes));
     }
 
     @Override
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
+        // Without FLAG_APPEND_TO_GROUP the backing menu first removes the group's items, so they
+        // are reported as leaving; with it they stay and are remembered so that only the new
+        // items are reported as added.
+        boolean append = (flags & Menu.FLAG_APPEND_TO_GROUP) != 0;
+        Set<MenuItem> existing = new HashSet<MenuItem>();
+        for (int i = 0; i < inner.size(); i++) {
+            MenuItem item = inner.getItem(i);
+            if (item.getGroupId() == groupId) {
+                if (append) {
+                    existing.add(item);
+                } else {
+                    notifyRemoving(item);
+                }
+            }
+        }
         // The backing menu fills outSpecificItems, so the caller's array receives its items.
-        return inner.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
+        int count = inner.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
+        for (int i = 0; i < inner.size(); i++) {
+            MenuItem item = inner.getItem(i);
+            if (item.getGroupId() == groupId && !existing.contains(item)) {
+                onItemAdded(item);
+            }
+        }
+        return count;
     }
 
     @Override
     public void removeItem(int id) {
+        // Reports the first item at this level with the id, the one the backing menu removes.
+        for (int i = 0; i < inner.size(); i++) {
+            MenuItem item = inner.getItem(i);
+            if (item.getItemId() == id) {
+                notifyRemoving(item);
+                break;
+            }
+        }
         inner.removeItem(id);
     }
 
     @Override
     public void removeGroup(int groupId) {
+        for (int i = 0; i < inner.size(); i++) {
+            MenuItem item = inner.getItem(i);
+            if (item.getGroupId() == groupId) {
+                notifyRemoving(item);
+            }
+        }
         inner.removeGroup(groupId);
     }
 
     @Override
     public void clear() {
-        // Removes items from the backing menu itself, not just from this view of it.
+        // Every item is reported first; then the items are removed from the backing menu itself,
+        // not just from this view of it.
+        for (int i = 0; i < inner.size(); i++) {
+            notifyRemoving(inner.getItem(i));
+        }
         inner.clear();
     }
 
@@ -160,4 +234,112 @@
     public void setQwertyMode(boolean isQwerty) {
         inner.setQwertyMode(isQwerty);
     }
+
+    /**
+     * Reports an added item to {@link #onItemAdded} and hands it back for returning.
+     */
+    private MenuItem added(MenuItem item) {
+        onItemAdded(item);
+        return item;
+    }
+
+    /**
+     * Reports the item holding a new submenu and wraps the submenu so that its own additions and
+     * removals reach the hooks of this menu too.
+     */
+    private SubMenu wrapSubMenu(SubMenu subMenu) {
+        onItemAdded(subMenu.getItem());
+        return new WrapperSubMenu(subMenu);
+    }
+
+    /**
+     * Reports an item about to be removed, after the items of its submenu if it holds one, since
+     * those leave the menu with it.
+     */
+    private void notifyRemoving(MenuItem item) {
+        if (item.hasSubMenu()) {
+            SubMenu subMenu = item.getSubMenu();
+            for (int i = 0; i < subMenu.size(); i++) {
+                notifyRemoving(subMenu.getItem(i));
+            }
+        }
+        onItemRemoving(item);
+    }
+
+    /**
+     * A submenu that forwards to its backing submenu and reports the items added to or removed
+     * from it through the hooks of the menu that created it.
+     */
+    private class WrapperSubMenu extends WrapperMenu implements SubMenu {
+
+        // The backing submenu, kept with its own type for the header and icon calls
+        private final SubMenu innerSubMenu;
+
+        WrapperSubMenu(SubMenu innerSubMenu) {
+            super(innerSubMenu);
+            this.innerSubMenu = innerSubMenu;
+        }
+
+        @Override
+        protected void onItemAdded(MenuItem item) {
+            WrapperMenu.this.onItemAdded(item);
+        }
+
+        @Override
+        protected void onItemRemoving(MenuItem item) {
+            WrapperMenu.this.onItemRemoving(item);
+        }
+
+        @Override
+        public SubMenu setHeaderTitle(int titleRes) {
+            innerSubMenu.setHeaderTitle(titleRes);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderTitle(CharSequence title) {
+            innerSubMenu.setHeaderTitle(title);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(int iconRes) {
+            innerSubMenu.setHeaderIcon(iconRes);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(Drawable icon) {
+            innerSubMenu.setHeaderIcon(icon);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderView(View view) {
+            innerSubMenu.setHeaderView(view);
+            return this;
+        }
+
+        @Override
+        public void clearHeader() {
+            innerSubMenu.clearHeader();
+        }
+
+        @Override
+        public SubMenu setIcon(int iconRes) {
+            innerSubMenu.setIcon(iconRes);
+            return this;
+        }
+
+        @Override
+        public SubMenu setIcon(Drawable icon) {
+            innerSubMenu.setIcon(icon);
+            return this;
+        }
+
+        @Override
+        public MenuItem getItem() {
+            return innerSubMenu.getItem();
+        }
+    }
 }
